On the project search screen, a search can only be started by tapping the search label in the header. Pressing the search or Enter key on a keyboard does not start one, and the soft keyboard is left open over the results after a tap.

Make the search field a single-line field whose keyboard offers a search key. That key and a physical Enter key should each start exactly one search per press, just as the label does. The soft keyboard should close when a search starts, a project row is tapped or the header back button is tapped.

The screen has three user actions in initView, and each one goes straight to the presenter: a row tap calls clickProjectItem, ivBack calls clickBack, and tvSearch calls clickSearchProject. The tvSearch click is the only thing here that starts a search. No editor action listener is set on etSearch, so the activity never hears about the key a user naturally presses after typing a query. Nothing in these handlers touches the soft keyboard either, so a tap on tvSearch leaves it up, where it can cover part of the list that the user wants to read.

Both problems belong to the view. The presenter already has an entry point for a search, and getKeyword already gives it the field's text, so neither the contract nor the presenter needs anything new. I want one private function that closes the keyboard and then calls clickSearchProject, used by both the tvSearch tap and the keyboard. That way the two routes cannot drift apart. The alternative of calling tvSearch.performClick() from the key handler is shorter, but it would depend on whatever setMultipleClick does with clicks, and it probably exists to suppress rapid repeated taps. A key press should not be dropped by a rule meant for a finger on a label.

The field also has to ask for the right key. The layout may or may not set imeOptions, so I set IME_ACTION_SEARCH in initView, together with setSingleLine(). The second call matters because a multi-line field usually gets a newline key instead of an action key. If the layout already has these settings, repeating them does no harm. The visible consequence is that Enter can no longer put a line break into the query, which suits a keyword field.

The listener receives two different kinds of call. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent, and once the listener consumes the key press, TextView calls it again for the release. Searching on every call would therefore send two requests for one press of Enter, and more if the key is held down. So I start a search only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. In every other search or Enter call the handler still returns true, so the key is consumed without a second search.

Take the query "roof" typed into etSearch. Today, IME_ACTION_SEARCH with a null event reaches no listener set here, so clickSearchProject is not called. With the handler in place, the same call closes the keyboard, calls clickSearchProject once and returns true. For a physical Enter key, the ACTION_DOWN with repeatCount 0 starts the search, a repeat with repeatCount 1 does not, and the ACTION_UP does not. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform keeps its default handling.

Closing the keyboard is a call to hideSoftInputFromWindow with the window token of etSearch. It does nothing when the keyboard is already closed, so the handlers need no check first. I do it before the presenter call in all three places, because a row tap or a back tap probably leaves this screen, and the request should go out while this window is still in front. The row handler still passes only the position. The system back key does not go through ivBack, so I leave it alone.

I am not adding a rule for blank queries. The tvSearch tap passes an empty field on to the presenter today, and the keyboard route should behave the same way, so what an empty query means remains the presenter's decision. The comment in getKeyword says the text is returned untrimmed, and that also stays as it is, since trimming would change what a search sends. The count label is not involved: setTotalCountText keeps making tvTotalData visible when a count arrives.

DecorationHomePresenter and DecorationCustomerPresenter both open this screen by passing its class to toActivity. They are unaffected, because the class name stays and the new functions are private. The comment at the top of the file describes how a search starts and what a row tap does, so it should also mention the keys and the closing of the keyboard. Otherwise the next reader would take the tap for the only trigger.

A test should pin the number of clickSearchProject calls: one for IME_ACTION_SEARCH with a null event, one for a full press and release of Enter, one for a held Enter, and none for IME_ACTION_NEXT. It should also check that a tvSearch tap still makes exactly one call, and that row and back taps still reach clickProjectItem with the right position and clickBack. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -2,13 +2,18 @@
  * Searches projects by keyword, shows the matches in a vertical list and sends every action to
  * SearchProjectListPresenter. The header with the back button, search field and search trigger is
  * part of activity_project_search_list rather than the shared toolbar. A search tap asks the
- * presenter to search, and the presenter can read the field through getKeyword. A row tap passes
- * only the row position.
+ * presenter to search, and the presenter can read the field through getKeyword. The keyboard's
+ * search key and a physical Enter key do the same as a search tap. A row tap passes only the row
+ * position. A search, a row tap and a tap on the header's back button all close the soft keyboard.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,15 +62,48 @@
 
         // The adapter and view arguments are ignored, so the presenter learns only which position
         // was tapped.
-        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> mPresenter.clickProjectItem(position) }
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            hideSearchKeyboard()
+            mPresenter.clickProjectItem(position)
+        }
 
         ivBack.setMultipleClick {
+            hideSearchKeyboard()
             mPresenter.clickBack()
         }
 
         tvSearch.setMultipleClick {
-            mPresenter.clickSearchProject()
+            submitSearch()
         }
+
+        // A multi-line field would usually get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
+    }
+
+    /**
+     * 收起键盘并开始搜索
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        mPresenter.clickSearchProject()
+    }
+
+    /**
+     * 处理键盘的搜索键和回车键
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key is reported on press, on repeat and on release, so only the first press
+        // searches. The other calls are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
     }
 
     /**
@@ -84,4 +122,12 @@
         // Once a count arrives the label stays visible, because this class never hides it.
         tvTotalData.visibility = View.VISIBLE
     }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
 }
